The update listener picks what to do on each frame from an integer code and casts an untyped target to whatever that code expects. Nothing checks that the two agree. A caller who pairs a code with the wrong kind of object gets no complaint when the listener is built. The failure only comes later, as a ClassCastException on the first animation frame, far from the line that made the mistake. Mismatched pairs should be rejected when the listener is constructed, with a message naming the code, the expected type and the actual type. The codes should have readable names instead of bare numbers.

Today the class holds an int `type` and an Object `target`, and `onAnimationUpdate` switches on the code. Each branch casts `target` to one specific type. Code 0 casts to AiPosterGenerateActivity, 1 to DrawerLayout, 2 to EdgeLightDrawable, 3 to LauncherActivity and 4 to ContentContext. Code 5 casts to ClippableRoundedCornerLayout, 6 to ShareActivity, 7 to DialogWatchVideoXpBinding, 8 to DialogSpinWinBinding and 9 to TextView. Code 10, and every code with no case of its own, falls to the default branch, which casts to ViewPropertyAnimatorUpdateListener. The header comment already warns that the code and the target's type "must be chosen together at construction". The general constructor `(Object obj, int i)` enforces none of that, though. It stores both values blindly.

The result is that a wrong pairing is silent until the animator ticks. Take `new AnimatorUpdateDispatcher2(someTextView, 2)`. Today it constructs without complaint. On the first frame, case 2 evaluates `(EdgeLightDrawable) this.target` and throws a ClassCastException from inside the animation framework's callback. The stack trace points at the dispatcher and the animator, not at the caller who built the wrong pair. Because animation frames run long after setup, the bug can look like a rendering crash rather than a construction mistake.

I want the general constructor to validate the pairing. The mapping from code to expected class is exactly what the switch already encodes. So I will put the same mapping into a private static helper that returns the expected Class for a code. The constructor then checks `expected.isInstance(obj)` and throws IllegalArgumentException when the check fails. With the same TextView and code 2, construction now fails immediately. The message reads "Target for code 2 must be a com.welritia.logomaker.logoapp.drawable.EdgeLightDrawable but was " followed by the TextView's runtime class name. The stack trace then points straight at the caller.

The helper's default case must mirror the switch's default exactly. Any code without its own case, whether 10, 42 or -1, expects a ViewPropertyAnimatorUpdateListener. So `new AnimatorUpdateDispatcher2(listener, 42)` keeps working as today and still lands in the listener branch on each frame. If the helper instead rejected unknown codes, I would break something the switch deliberately supports, and the comment on the default branch says as much. So the fallback stays open.

I considered making the class generic, or replacing the codes with an enum. Both would change the constructor signatures callers use today, and the `type` and `target` fields are public. Another file may well read them. An instance check keeps every signature and field unchanged. Callers that already pass matching pairs see no difference at all. Only incorrect pairings, which would crash on the first frame anyway, now fail earlier and more clearly.

Null needs a decision. Today a null target with, say, code 4 constructs fine and fails with a NullPointerException when `contentContext.asyncUpdates` is read. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. That would be a separate behaviour change, a null guard, and not part of this task. So I skip the type check when `obj` is null, and null keeps the behaviour it has today. The check exists to catch wrong types, not missing targets.

Alongside the check I want names for the codes. Bare numbers are why mismatches are easy to make, because nothing at a call site says that 7 means the watch-video XP binding. I will add public static final int constants for 0 through 10 and use them in the switch labels. Their values equal the literals they replace, so existing callers passing raw ints still get the same branches. New callers can write the name instead. The first constructor currently hard-codes `this.type = 10`. It will use the listener constant instead, and its comment will say it fixes the listener code.

That first constructor takes a ViewPropertyAnimatorUpdateListener by type, so it cannot be mismatched. It does not need the check, and I leave its logic alone apart from the constant. The view parameter stays accepted and unused, as its comment describes.

The switch keeps its order and bodies. Only the labels become names, and the inline ContentContext logic under code 4 is untouched. The ENABLED check, the invalidate-and-return path and the progress path all stay as they are. The helper uses the same constant labels, so the two switches read side by side and stay in sync if a code is ever added. That is the main maintenance risk of keeping the mapping in two places. I will note it in the helper's doc comment and in the comment on the default branch.

The header comment needs adjusting. It says the code and type "must be chosen together at construction", which stays true, but it should now add that the general constructor rejects a mismatched non-null target. The field javadoc, "Its expected type is decided solely by the code", remains accurate and needs no change.

Since the fields are final and assigned after the check, a throwing constructor leaves no half-built object behind. The types referenced by the helper are all already imported or, for ContentContext, sit in this package and are already used by the switch. So no new imports are needed.

A test should pin down three things. First, each code from 0 to 9 accepts an instance of its type. Second, a wrong type for a listed code, such as a TextView with code 2, throws IllegalArgumentException whose message contains "code 2" and the EdgeLightDrawable class name. Third, an unlisted code such as 42 accepts a ViewPropertyAnimatorUpdateListener but rejects, for example, a TextView. A test should also check that a null target is still accepted at construction for any code, and that the two-argument listener constructor still reports type 10.

@@ -3,7 +3,9 @@
  * chosen by an integer code. Most codes cast the stored target and call a static method with the
  * target and the animator. Code 4 updates a ContentContext inline, and the fallback calls a
  * ViewPropertyAnimatorUpdateListener without passing the animator. Because the target is untyped,
- * the code and the target's type must be chosen together at construction.
+ * the code and the target's type must be chosen together at construction. The general constructor
+ * rejects a non-null target whose type does not match its code, so a mismatch fails there instead
+ * of on the first animation frame.
  */
 package com.welritia.logomaker;
 
@@ -28,6 +30,29 @@
 import com.google.android.material.navigation.DrawerLayoutUtils;
 
 public final class AnimatorUpdateDispatcher2 implements ValueAnimator.AnimatorUpdateListener {
+    /** Code for an AiPosterGenerateActivity target. */
+    public static final int TYPE_AI_POSTER = 0;
+    /** Code for a DrawerLayout target. */
+    public static final int TYPE_DRAWER = 1;
+    /** Code for an EdgeLightDrawable target. */
+    public static final int TYPE_EDGE_LIGHT = 2;
+    /** Code for a LauncherActivity target. */
+    public static final int TYPE_LAUNCHER = 3;
+    /** Code for a ContentContext target, updated inline. */
+    public static final int TYPE_CONTENT_CONTEXT = 4;
+    /** Code for a ClippableRoundedCornerLayout target. */
+    public static final int TYPE_BACK_HELPER = 5;
+    /** Code for a ShareActivity target. */
+    public static final int TYPE_SHARE = 6;
+    /** Code for a DialogWatchVideoXpBinding target. */
+    public static final int TYPE_WATCH_VIDEO_XP = 7;
+    /** Code for a DialogSpinWinBinding target. */
+    public static final int TYPE_SPIN_WIN = 8;
+    /** Code for a TextView target. */
+    public static final int TYPE_XP_TEXT = 9;
+    /** Code for a ViewPropertyAnimatorUpdateListener target; unlisted codes behave the same. */
+    public static final int TYPE_VIEW_PROPERTY_LISTENER = 10;
+
     public final int type;
     /**
      * Holds the object each branch casts to. Its expected type is decided solely by the code.
@@ -36,27 +61,27 @@
 
     // The view is accepted but not kept; the listener is invoked without it.
     public AnimatorUpdateDispatcher2(ViewPropertyAnimatorUpdateListener listener, View view) {
-        // This constructor fixes code 10, which lands in the default branch.
-        this.type = 10;
+        // This constructor fixes the listener code, which lands in the default branch.
+        this.type = TYPE_VIEW_PROPERTY_LISTENER;
         this.target = listener;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
-            case 0:
+            case TYPE_AI_POSTER:
                 AiPosterGenerateActivity.animatePreviewUpdate((AiPosterGenerateActivity) this.target, valueAnimator);
                 return;
-            case 1:
+            case TYPE_DRAWER:
                 DrawerLayoutUtils.OooO00o((DrawerLayout) this.target, valueAnimator);
                 return;
-            case 2:
+            case TYPE_EDGE_LIGHT:
                 EdgeLightDrawable.updateFromAnimator((EdgeLightDrawable) this.target, valueAnimator);
                 return;
-            case 3:
+            case TYPE_LAUNCHER:
                 LauncherActivity.onProgressUpdate((LauncherActivity) this.target, valueAnimator);
                 return;
-            case 4:
+            case TYPE_CONTENT_CONTEXT:
                 ContentContext contentContext = (ContentContext) this.target;
                 AsyncUpdateMode valueOf = contentContext.asyncUpdates;
                 // A null asyncUpdates setting is read as AUTOMATIC. Only an explicit ENABLED leads
@@ -76,23 +101,23 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_BACK_HELPER:
                 MaterialMainContainerBackHelper.OooO00o((ClippableRoundedCornerLayout) this.target, valueAnimator);
                 return;
-            case 6:
+            case TYPE_SHARE:
                 ShareActivity.updateScrollPosition((ShareActivity) this.target, valueAnimator);
                 return;
-            case 7:
+            case TYPE_WATCH_VIDEO_XP:
                 TaskCenterActivity.updateFinalXpScale((DialogWatchVideoXpBinding) this.target, valueAnimator);
                 return;
-            case 8:
+            case TYPE_SPIN_WIN:
                 TaskCenterActivity$spinAndWinDialog$1$3.onScaleUpdate((DialogSpinWinBinding) this.target, valueAnimator);
                 return;
-            case 9:
+            case TYPE_XP_TEXT:
                 UtilsKt.onXpAnimationUpdate((TextView) this.target, valueAnimator);
                 return;
-            // Reached by code 10 from the first constructor and by any unlisted code from the
-            // general one.
+            // Reached by the listener code from the first constructor and by any unlisted code from
+            // the general one. Keep this switch in step with expectedTargetType.
             default:
                 ((ViewPropertyAnimatorUpdateListener) this.target).OooO00o();
                 return;
@@ -103,7 +128,45 @@
      * General constructor: target first, code second.
      */
     public AnimatorUpdateDispatcher2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is not checked here; only a target of the wrong type is rejected.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for code " + i + " must be a "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given code. Codes without a case
+     * of their own fall to the listener branch of onAnimationUpdate, so they expect a listener.
+     * Keep this switch in step with the one in onAnimationUpdate.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_AI_POSTER:
+                return AiPosterGenerateActivity.class;
+            case TYPE_DRAWER:
+                return DrawerLayout.class;
+            case TYPE_EDGE_LIGHT:
+                return EdgeLightDrawable.class;
+            case TYPE_LAUNCHER:
+                return LauncherActivity.class;
+            case TYPE_CONTENT_CONTEXT:
+                return ContentContext.class;
+            case TYPE_BACK_HELPER:
+                return ClippableRoundedCornerLayout.class;
+            case TYPE_SHARE:
+                return ShareActivity.class;
+            case TYPE_WATCH_VIDEO_XP:
+                return DialogWatchVideoXpBinding.class;
+            case TYPE_SPIN_WIN:
+                return DialogSpinWinBinding.class;
+            case TYPE_XP_TEXT:
+                return TextView.class;
+            default:
+                return ViewPropertyAnimatorUpdateListener.class;
+        }
+    }
 }
